The comparison page's tests barely cover what the differences toggle leaves on screen. After the toggle, only the parameter names of one category are checked. A differing row could vanish from another category, or a kept row could lose or swap its cars' values, and nothing would fail. We want a test that checks the filtered table as a whole: every row where the two cars differ is still there, in the same order and with the same values, and no shared row remains in any category. The existing checks should stay as strict as they are.

The test that presses the differences toggle ends by comparing params(rows, 1) with "车身颜色,车源类型,". That is a narrow view of the table in two ways. It looks at group 1 only, and params keeps nothing of a row but its first line, so the cars' values are thrown away before the comparison happens.

Take a row whose text is "售价(万)\n4.9\n16.2". Under the present lines params splits it on newlines, takes element 0 and contributes "售价(万),". If the page showed the same row as "售价(万)\n16.2\n4.9", or with the values gone altogether, the contribution would still be "售价(万),". For a check on names that is fine, but it means the filtered table is never compared with the values the user actually came to see.

The natural expectation for the toggle can be stated without a list of parameters: what remains is exactly the rows of the full table in which the two cars differ. So I read the whole table before the click, drop the rows where the values agree, press the toggle, and compare what is left with what the page now shows. The alternative is to spell out the expected names and values for each category, as the existing assertion does for the names in group 1. That would tie the test to a long list of sample data and would need revising whenever a parameter is added, while saying less clearly what the rule is. The literal assertion for group 1 stays, because it is independent of my own reading of the rule.

To do this I need rows as data instead of names joined by commas. A cells helper returns the lines of one row as a list, and params takes its first element from it, so the splitting rule lives in one place and params returns the same string as today. For the price row, cells gives the three entries "售价(万)", "4.9" and "16.2". An allRows helper walks every group and every child in order and collects those lists. List equality then compares names, values and order in one assertion, and a failure prints both tables.

Deciding whether a row differs needs care at the edges. Java's split drops trailing empty strings, so a row whose last value is blank comes back shorter. I treat a cell missing from the end as blank: "name\n5" has "5" against "", which differs, while a row holding only a name has blank against blank, which counts as shared. For the price row, "4.9" against "16.2" differs, so it must survive. This assumes that the first two values belong to the two cars, which is how the comment on row text describes them. How texts treats an empty view in the middle of a row still has to be checked, since leaving it out would shift the values.

A test that derives its expectation from the page can pass for empty reasons, so two things get pinned before the click. At least one row must have been shared, otherwise the toggle has nothing to remove and the comparison proves little. And the first differing row must be "售价(万)", which anchors the expectation to a known parameter in the first category and shows that the reading covers more than group 1.

I compare the rows as one flat sequence and not group by group. If the page drops a category that has no differences, the later group numbers would shift and an index-based comparison would fail for a reason that has nothing to do with the rule. The cost is that a row moved across a category boundary without changing its place in the sequence goes unnoticed. I accept that, since group 1 still has its own assertion by name.

For timing I reuse the wait the neighbouring test relies on, polling until "变速箱" is gone from group 1. Waiting for the row count to shrink looks more general, but it could be satisfied by a table that is only partly rebuilt. Waiting for the expected table itself would turn a wrong row into a plain timeout and hide the useful comparison. I read the adapter afresh in each helper call, so a replaced adapter does no harm.

The opening comment of the file counts two tests and says what each one checks, so it has to describe the third as well. I leave out pressing the toggle a second time: whether that brings the full table back is a separate behaviour that would have to be checked in the page first. It also remains to be confirmed that the page applies the filter to every category; probably it does, and if it does not, this test is the right place for that to show.

@@ -1,8 +1,9 @@
 /*
  * Opens the comparison page for two cars passed both as ids and as CarInfo objects, waits for the
  * parameter table, and reads it through the expandable adapter. One test checks the first price
- * row; the other checks that the differences toggle drops the parameters both cars share. open,
- * app, texts and waitFor come from TradeScreens.
+ * row; two check the differences toggle: that it drops the parameters both cars share, and that
+ * it keeps every differing row of the table, values included. open, app, texts and waitFor come
+ * from TradeScreens.
  */
 package com.privetor.activity;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -42,14 +44,41 @@
                 .putExtra("ids", new ArrayList<>(Arrays.asList("1001", "1002"))).putExtra("carInfos", (Serializable) cars));
     }
 
+    /**
+     * The lines of a row: the first is the parameter name and the rest are the cars' values, as in
+     * "售价(万)\n4.9\n16.2".
+     */
+    private static List<String> cells(ExpandableListView rows, int group, int child) {
+        ExpandableListAdapter table = rows.getExpandableListAdapter();
+        return Arrays.asList(texts(table.getChildView(group, child, false, null, rows)).split("\n"));
+    }
+
+    /** The rows of every category, in the order the table lists them. */
+    private static List<List<String>> allRows(ExpandableListView rows) {
+        List<List<String>> all = new ArrayList<>();
+        ExpandableListAdapter table = rows.getExpandableListAdapter();
+        for (int group = 0; group < table.getGroupCount(); group++) {
+            for (int i = 0; i < table.getChildrenCount(group); i++) {
+                all.add(cells(rows, group, i));
+            }
+        }
+        return all;
+    }
+
+    /** Whether the two cars' values differ; split drops blanks at the end, so a missing cell is blank. */
+    private static boolean differs(List<String> row) {
+        String first = row.size() > 1 ? row.get(1) : "";
+        String second = row.size() > 2 ? row.get(2) : "";
+        return !first.equals(second);
+    }
+
     /** The parameter names of a category, as the table lists them. */
     private static String params(ExpandableListView rows, int group) {
         StringBuilder sb = new StringBuilder();
         ExpandableListAdapter table = rows.getExpandableListAdapter();
         for (int i = 0; i < table.getChildrenCount(group); i++) {
-            // Row text is split on newlines: the first line is the parameter name and the rest are
-            // the cars' values, as in "售价(万)\n4.9\n16.2". Each name is followed by a comma.
-            sb.append(texts(table.getChildView(group, i, false, null, rows)).split("\n")[0]).append(',');
+            // The first cell is the parameter name. Each name is followed by a comma.
+            sb.append(cells(rows, group, i).get(0)).append(',');
         }
         return sb.toString();
     }
@@ -72,6 +101,24 @@
     }
 
     @Test
+    public void askingForDifferencesKeepsEveryDifferingRowWithItsValues() {
+        CarInfoCmpActivity page = compare();
+        ExpandableListView rows = page.findViewById(R.id.lv_infos);
+        waitFor(() -> rows.getExpandableListAdapter() != null);
+        // The expected rows are worked out from the full table, so every category is covered
+        // without listing its parameters here.
+        List<List<String>> expected = allRows(rows);
+        boolean someShared = expected.removeIf(row -> !differs(row));
+        // Without a shared row the toggle would have nothing to drop.
+        assertTrue(expected.toString(), someShared);
+        // The price row comes first in the table, and the two prices differ.
+        assertEquals("售价(万)", expected.get(0).get(0));
+        page.findViewById(R.id.tv_different_vertical).performClick();
+        waitFor(() -> !params(rows, 1).contains("变速箱"));
+        assertEquals(expected, allRows(rows));
+    }
+
+    @Test
     public void twoCarsAreComparedParameterByParameter() {
         CarInfoCmpActivity page = compare();
         ExpandableListView rows = page.findViewById(R.id.lv_infos);
